The project inspection list keeps its query conditions in two places: the last filter is stored as an object, and its brand, zone and status are also copied by hand into a long-lived request map. The steps for restarting from the first page are repeated for clearing, searching, refreshing and filtering, and the code that shows a loaded page is buried in the request callback. Please simplify this, so that each condition has one source and each rule is written once. Requests, paging, handling of outdated responses and what the user sees must stay as they are.

The activity holds the same facts twice. `filter` keeps the last `ProjectFilter` so that the filter page can be opened with the earlier choices, while `params` keeps that filter's brand, zone and status again, next to the name and the offset. Nothing ties the two together except three assignments in `onActivityResult`. If someone later assigns `filter` elsewhere, or adds a condition to only one of them, the list silently queries something other than what the filter page shows.

The second weakness is the repeated restart. The clear listener, the search click listener, the refresh listener and the filter result each set `offset` to 0 and then call `getProjects()`. The first two also have identical bodies, because both copy the text of `et_search` into `params["name"]`. The order matters here: a call that forgets to reset `offset` asks for a later page and appends its rows to a list loaded under the old conditions. That rule deserves one home.

I first settle what counts as state. The user controls a name and a filter, the paging needs `offset`, and everything else in the map follows from those three. So the activity should keep `searchName`, `filter` and `offset`, and the map should be built when a request starts. This removes the long-lived `params` field and with it the need to remember which keys may be left over from an earlier load.

The detail that needs care is the difference between a condition that was never set and one that is empty. Today the map has no `name` key until the user first searches or clears, and after that it always has one, even if the text is empty. I therefore make `searchName` nullable, starting at null, and add the key only when it is not null. An initial empty string would be simpler, but it would send an empty name from the start, and the server may treat that differently.

The same reasoning applies to the filter. It is null until the first result arrives, and brand, zone and status are absent from the map until then. Making `filter` non-null with a default `ProjectFilter()` would look tidier, but it would put the default values into the earliest requests. I keep it nullable and copy its three values inside `filter?.let`, so these keys appear from the first filter result onwards, exactly as now.

A concrete case shows that the query does not change. Suppose the page size is 20, as the comment on the conversion assumes, three pages are loaded so `offset` is 3, no filter has been applied, and the user types "Tower" and taps search. The present listener stores `name` as "Tower", sets `offset` to 0 and sends a map with offset 0 and name "Tower". With the new code, `searchByName()` stores "Tower" in `searchName`, `reloadProjects()` sets `offset` to 0, and `buildParams()` produces the same two entries.

Continuing from there, the response arrives and `offset` becomes 1. If the user now returns from the filter page with a filter, the present code overwrites the three filter keys, keeps "Tower", and sends offset 0. The new code assigns `filter`, calls `reloadProjects()`, and the built map has offset 0, name "Tower" and the brand, zone and status of that filter. A load-more after its response then sends offset 20 with the same four conditions in both versions.

In `onActivityResult` the `let` block exists mainly to give the filter a short name for the copying. Once the copying is gone, a plain assignment is enough. The cast still falls back to an empty `ProjectFilter` when the extra is missing or has another type, because `as?` binds more tightly than the elvis operator. The check on the result code and on `data` stays as it stands.

Load-more must not go through the restart. It calls `getProjects()` directly, so it keeps `offset` and asks for the page after the last one loaded. I considered giving `getProjects()` a flag or a page parameter that covers both cases, but a Boolean at the call site says less than a separate `reloadProjects()`, and a page parameter would raise the question of which value the callback should trust. Keeping `offset` as the only page counter avoids that.

The callback is the other part that mixes concerns. After the check against `requestId`, it closes the refresh or load-more indicator, decides between replacing and appending, advances `offset` and sets the empty view. I move those steps into `showProjects`, in the same order, and leave the check in `onSucceed`, where the captured `id` lives. The callback then says only that an outdated response is dropped and a current one is shown.

The order inside `showProjects` is not free. The comparison of `offset` with 0 has to come before the increment, since otherwise the first page would be appended instead of replacing the list. The empty view is also still set after the data, as today. `getEmptyView()` is now called from a method of the activity rather than from the anonymous listener. It probably resolves against the activity already, in which case nothing changes, and the compiler will confirm this.

Building a new map for each request has one further effect. Today every request receives the same mutable map, so a later search changes the object that an earlier, unfinished request was given. With a new map, each request owns its conditions. What still has to be checked is that `getProjectPatrolReportings` does not keep something in the map from one call to the next; if it only adds entries for its own call, it will add them again. I pass a `MutableMap<String, Any>`, so the argument type is unchanged.

The filter values are now read when a request starts rather than when the filter result arrives. That gives the same values as long as nobody alters the `ProjectFilter` object in between. The activity itself only replaces the reference, and the filter page probably works on its own copy because the object travels as a serializable extra. For callers nothing moves: `ConstructionLifeTest` launches the activity by its class, and the class name, the base class and the construction without arguments all remain.

Tests should pin down the map and the paging rather than the helper methods. Before any search or filter, the request should contain only the offset. After clearing the search field it should contain an empty name, and after a filter result it should contain the three filter values together with the earlier name. A further case should start two requests and deliver the older response last, then verify that the rows and the next load-more offset are those of the newer one. Refresh after several pages should send offset 0 and replace the rows.

@@ -23,16 +23,15 @@
  */
 class InspectionProjectListActivity :
     BaseActivity<Any, BasePresenter<Any>>() {
-    // Last filter returned from the filter page, sent back to it so earlier choices reappear; null
-    // until the first result arrives.
+    // Last filter returned from the filter page, sent back to it so earlier choices reappear and
+    // read for every request; null until the first result arrives.
     private var filter: ProjectFilter? = null
     // Count of pages loaded so far; 0 means the next response replaces the list.
     private var offset = 0
     // Tags each request so its callback can tell whether a newer one has started since.
     private var requestId = 0
-    // Query sent with every request; name, brand, zone and status entries stay between loads until
-    // overwritten.
-    private var params: MutableMap<String, Any> = mutableMapOf()
+    // Name last searched for, possibly empty; null until the first search or clear.
+    private var searchName: String? = null
     private val mInspectionProjectAdapter = InspectionProjectListAdapter()
 
     override fun initPresenter(): BasePresenter<Any> {
@@ -59,16 +58,8 @@
         et_search.hint = "搜索项目名称"
         // Clearing the search and tapping search both store the current text as name and restart
         // from the first page.
-        et_search.setOnClearListener {
-            params["name"] = et_search.text.toString()
-            offset = 0
-            getProjects()
-        }
-        tv_search.setOnClickListener {
-            params["name"] = et_search.text.toString()
-            offset = 0
-            getProjects()
-        }
+        et_search.setOnClearListener { searchByName() }
+        tv_search.setOnClickListener { searchByName() }
         rv_project.adapter = mInspectionProjectAdapter
         // Opens the report with the tapped item's project and name; if getItem returns null,
         // nothing happens.
@@ -87,18 +78,41 @@
         }
         // Refresh restarts at page 0, while load-more keeps offset and so asks for the page after
         // the last one loaded.
-        refreshLayout.setOnRefreshListener {
-            offset = 0
-            getProjects()
-        }.setOnLoadMoreListener { getProjects() }
+        refreshLayout.setOnRefreshListener { reloadProjects() }
+            .setOnLoadMoreListener { getProjects() }
+    }
+
+    // Stores the current search text as the name to query and restarts from the first page.
+    private fun searchByName() {
+        searchName = et_search.text.toString()
+        reloadProjects()
+    }
+
+    // Requests the first page again, so that its response replaces the list.
+    private fun reloadProjects() {
+        offset = 0
+        getProjects()
+    }
+
+    // Builds the query for the next page from the search name and the filter. A condition that has
+    // not been set yet is left out.
+    private fun buildParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        // Converts pages to an item offset: with a page size of 20, offset 2 sends 40.
+        params["offset"] = offset * Constants.PAGE_SIZE
+        searchName?.let { params["name"] = it }
+        filter?.let {
+            params["brand"] = it.brand
+            params["zone"] = it.zone
+            params["status"] = it.status
+        }
+        return params
     }
 
     private fun getProjects() {
-        // Converts pages to an item offset: with a page size of 20, offset 2 sends 40.
-        params["offset"] = offset * Constants.PAGE_SIZE
         val id = ++requestId
         AcceptanceReportModel().getProjectPatrolReportings(
-            params,
+            buildParams(),
             object : OnHttpEntitysListener<InspectionProjectEntity>() {
                 override fun onSucceed(
                     tag: Any?,
@@ -106,21 +120,24 @@
                 ) {
                     // A response superseded by a newer request is dropped.
                     if (id != requestId) return
-                    // Closes whichever refresh or load-more indicator is showing.
-                    refreshLayout.closeHeaderOrFooter()
-                    if (offset == 0) {
-                        mInspectionProjectAdapter.setNewInstance(list.toMutableList())
-                    } else {
-                        mInspectionProjectAdapter.addData(
-                            list
-                        )
-                    }
-                    // Only a current, successful response advances the page count, so a dropped
-                    // stale response leaves offset unchanged.
-                    offset++
-                    mInspectionProjectAdapter.setEmptyView(getEmptyView())
+                    showProjects(list)
                 }
             })
+    }
+
+    // Shows the page just loaded: the first page replaces the list, later ones are appended.
+    private fun showProjects(list: List<InspectionProjectEntity>) {
+        // Closes whichever refresh or load-more indicator is showing.
+        refreshLayout.closeHeaderOrFooter()
+        if (offset == 0) {
+            mInspectionProjectAdapter.setNewInstance(list.toMutableList())
+        } else {
+            mInspectionProjectAdapter.addData(list)
+        }
+        // Only a current, successful response gets here, so a dropped stale response leaves
+        // offset unchanged.
+        offset++
+        mInspectionProjectAdapter.setEmptyView(getEmptyView())
     }
 
     override fun onActivityResult(
@@ -136,16 +153,10 @@
         // A new filter is applied only when resultCode is CHECK_PROJECT_FILTER_RESULT_CODE and data
         // is present. If the extra is missing, an empty ProjectFilter is used instead.
         if (data != null && resultCode == IntentConstant.CHECK_PROJECT_FILTER_RESULT_CODE) {
-            (data.getSerializableExtra("filter") as? ProjectFilter ?: ProjectFilter()).let {
-                // Brand, zone and status replace their earlier values while the name search is
-                // kept, then the list reloads from page 0.
-                filter = it
-                params["brand"] = it.brand
-                params["zone"] = it.zone
-                params["status"] = it.status
-                offset = 0
-                getProjects()
-            }
+            // The new filter replaces the earlier one while the name search is kept, then the list
+            // reloads from page 0.
+            filter = data.getSerializableExtra("filter") as? ProjectFilter ?: ProjectFilter()
+            reloadProjects()
         }
     }
 
